The club member list tells the presenter which members come on screen and which leave, but the reports are unreliable. A section header counts as a member row: when the captain's header scrolls away, the captain is reported as removed while their row is still in view. A departing row can also name the wrong member if the list has changed since it appeared. Only member rows should be reported, and each departure should name the same member that was reported on arrival, so the presenter's picture matches the screen.

The two callbacks, onViewAttached and onViewDetached, are how the presenter learns which members are on screen. Both take the holder's current adapter position, hand it to isHeaderType, and pass whatever member comes back to notifyMemberAdded or notifyMemberRemoved. So the member is worked out afresh each time from a position, and nothing records which member a row actually shows or which one was announced when it appeared.

The first fault is with headers. Despite its name, isHeaderType never asks whether the position is a header. It turns the position into a section and an offset, and for the captain's section it returns presenter.getTopAdmin() without looking at the offset at all. The header of that section therefore resolves to the captain exactly as the captain's own row does. For the other two groups it depends on what getPositionInSection gives for a header; that is probably 0, which would make the header stand in for the first admin or first member.

Take a club with a captain, where position 0 is the captain's header and position 1 the captain's row. Today both attachments call notifyMemberAdded with the captain, so one person is announced twice. Scroll by one header's height and position 0 detaches: isHeaderType(0) finds section 0, returns the captain, and notifyMemberRemoved goes out while the captain is still in view. With the new lines the header holder has no entry in boundMembers, so it causes no call on either side, and the captain is added once and removed once, when the real row leaves.

The second fault is time. Detachment often happens because the data has changed, and by then the position is a poor key. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition for a removed holder or while a full refresh is pending, and isHeaderType passes that straight to the section helpers. Even a valid position is looked up in the presenter's present lists, not in those the row was drawn from.

Suppose there are only ordinary members A, B and C, with B's row at position 2. B leaves the club, the presenter now holds A and C, and B's row detaches. If the position is still 2 and the offset comes out as 1, the present code calls getMemberAt(1) and reports C as removed, although C is staying. If the position is -1, the outcome rests on how the helpers treat a negative index. Under the new lines attachedMembers.remove(holder) yields B in both cases, because B is what that holder was announced with.

There is a further reason to distrust positions here. ClubMemberListFragment wraps this adapter in a HeaderFooterAdapter2, and getAdapterPosition counts rows of the adapter set on the RecyclerView. If the wrapper puts extra views in front, every position is probably shifted against this adapter's own sections. Identifying rows by holder avoids that question, provided the wrapper passes the inner holders through unchanged, which the cast to ClubMember at bind time suggests but which I should still confirm.

The smallest alternative is to return early when the holder is not a ClubMember. That cures the headers but leaves the stale and negative positions. I could also check for NO_POSITION and skip, but then a removed row would never be reported as gone, and the presenter would keep it as visible. Remembering the member covers all these cases with one idea, and it lets isHeaderType go, since the two callbacks are its only purpose and the lookup by group already happens in bindMemberHolder.

I want two maps rather than one. boundMembers is written at bind time and says what a holder shows; attachedMembers is written on attachment and says what was announced. If a visible row is bound again in place, without detaching, a single map would make the detachment name a member that was never added. With two, the removal always matches the addition. The newly bound member is then not announced until its next attachment, which is no worse than now, as binding announces nothing today either.

bindMemberHolder returns early when no member is found, and a recycled holder would otherwise keep its previous entry, so that branch has to drop it. Both maps are WeakHashMap instances: holders that RecyclerView discards should not be kept alive by the adapter, and the values are members, which should have no reason to refer back to a holder. The class comment says the attach and detach callbacks go through the section predicates; that stops being true, so it needs rewording.

Tests should use a mocked presenter and drive the callbacks directly. A header holder attached and detached must cause no presenter call. A member holder bound to B, attached, and then detached after the presenter's list has lost B must produce one notifyMemberAdded and one notifyMemberRemoved, both with B. A holder bound to B while detached and then rebound when getMemberAt returns null must announce nobody. Finally, binding B, attaching, rebinding to C in place and detaching should still report B as removed.

@@ -2,10 +2,11 @@
  * Splits club members into up to three sections in a fixed order: the captain (top admin), vice
  * captains (admins) and ordinary members. Empty groups are skipped, so a group's section index
  * shifts with what is present. isCaptainRow, isViceCaptainRow and getRawEntry map a section index
- * to its group. Counting, header binding, row binding and the attach/detach callbacks all go
- * through them so they stay consistent. On attach, a RecyclerViewHelper is created with this
- * adapter as both listeners; onViewAttached and onViewDetached then report the member of each row
- * as it enters or leaves to the presenter.
+ * to its group. Counting, header binding and row binding all go through them so they stay
+ * consistent. On attach, a RecyclerViewHelper is created with this adapter as both listeners;
+ * onViewAttached and onViewDetached then report member rows to the presenter as they enter or
+ * leave. They work from the member a holder was bound to, never from its position, so section
+ * headers report nothing and a leaving row names the member it was announced with.
  */
 package im.xingzhe.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import im.xingzhe.R;
 import im.xingzhe.adapter.holder.ClubMember;
@@ -27,6 +31,11 @@
     private MemberPresenter presenter;
     private RecyclerView recyclerView;
     private RecyclerViewHelper stickyHelper;
+    // The member each item holder currently shows. Weak keys let discarded holders go.
+    private final Map<RecyclerView.ViewHolder, MemberV4> boundMembers = new WeakHashMap<>();
+    // The member each attached holder was announced with; it can differ from the bound one when a
+    // visible row is bound again in place.
+    private final Map<RecyclerView.ViewHolder, MemberV4> attachedMembers = new WeakHashMap<>();
 
     public ClubMemberAdapter2(MemberPresenter presenter) {
         super();
@@ -159,8 +168,11 @@
             member = presenter.getMemberAt(itemIndex);
         }
         if (member == null) {
+            // A recycled holder must not keep answering for the member it showed before.
+            boundMembers.remove(memberHolder);
             return;
         }
+        boundMembers.put(memberHolder, member);
         memberHolder.bindMemberStyled(member, 0, presenter.getRole(), presenter.isEditable());
     }
 
@@ -181,42 +193,23 @@
 
     @Override
     public void onViewAttached(RecyclerView.ViewHolder holder) {
-        // isHeaderType resolves the member shown at this adapter position; a null result sends
-        // nothing to the presenter.
-        MemberV4 member = isHeaderType(holder.getAdapterPosition());
+        // Only item rows are ever bound to a member, so a section header finds nothing here and
+        // sends nothing to the presenter.
+        MemberV4 member = boundMembers.get(holder);
         if(member != null) {
+            attachedMembers.put(holder, member);
             presenter.notifyMemberAdded(member);
         }
     }
 
     @Override
     public void onViewDetached(RecyclerView.ViewHolder holder) {
-        MemberV4 member = isHeaderType(holder.getAdapterPosition());
+        // By now the position may be gone or belong to another member, so the removal names
+        // whoever was announced when this holder was attached.
+        MemberV4 member = attachedMembers.remove(holder);
         if(member != null) {
             presenter.notifyMemberRemoved(member);
         }
-    }
-
-    /**
-     * Converts the flat position into a section and an offset with the SectionAdapter helpers,
-     * then fetches the member from that section's group. The result is null when there is no
-     * presenter or no group matches.
-     */
-    private MemberV4 isHeaderType(int position) {
-        if (presenter != null) {
-            int section = getSectionForPosition(position);
-            int offset = getPositionInSection(position);
-            if (isCaptainRow(section)) {
-                return presenter.getTopAdmin();
-            }
-            if (isViceCaptainRow(section)) {
-                return presenter.getAdminAt(offset);
-            }
-            if (getRawEntry(section)) {
-                return presenter.getMemberAt(offset);
-            }
-        }
-        return null;
     }
 
     public boolean isCaptainRow(int section) {
